The response size check always logs an error once a callback returns 100 items, so an API that legitimately returns larger pages fills the error log. Let whoever creates the strategy choose that ceiling. Strategies created without a choice must behave as today.

In check, the first test compares respSubSize with a literal 100 and writes an error through MessageLog.e when the count reaches it. The message repeats the same number as text. The companion object already declares CHECK_SIZE = 100, but this test does not use it, and an instance has no means of asking for another ceiling. For an API whose normal page is larger than 100 items, the error therefore says nothing useful and hides the responses that really are too big.

I make the ceiling a constructor parameter, maxRespSize, with CHECK_SIZE as its default. The alternative is an extra argument on check, but then the ceiling would have to travel with every call, although it describes the kind of data a strategy watches. MonitorCallback holds its strategy in a public, non-final field, so a callback with larger pages can simply be given a differently configured instance. MonitorCallback also creates its strategy from Java with no arguments. That keeps compiling, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

With 150 items, the present code logs "responseSize=150, more than 100". A default strategy still logs exactly that, while one built with 200 logs nothing for 150 items. At 200 items, the second strategy logs "responseSize=200, more than 200". The wording is slightly off at equality, as it already is for exactly 100 items today, but I keep both the >= and the text so that default output does not change. A ceiling of 0 would flag even an empty response, which follows directly from the comparison.

The ceiling governs only this log. The comparison with the request size is a separate question, so the KDoc says that the parameter does not affect it. The comment at the top of the file speaks of a fixed ceiling and of 100, and both statements need correcting. A test should pin down 99 and 100 items with the default, and 199 and 200 items with a ceiling of 200, including the number in the message.

@@ -1,7 +1,8 @@
 /*
- * Checks how many items a data callback returned, against a fixed ceiling and against the number
- * that was requested. check first derives the response count from a List or from a MessageResult's
- * data list and logs when it reaches 100. It then derives the request count from a List or an Int
+ * Checks how many items a data callback returned, against a ceiling that is 100 unless the
+ * constructor is given another, and against the number that was requested. check first derives the
+ * response count from a List or from a MessageResult's data list and logs when it reaches the
+ * ceiling. It then derives the request count from a List or an Int
  * and, when the response is larger, logs it and hands both counts to checkSizeSlsReport. That
  * method buckets the excess into an error code and reports it. No state is kept between calls.
  */
@@ -13,7 +14,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageResult
 
-class CallbackSizeCheckStrategy<T> {
+/**
+ * @param maxRespSize the response count from which check logs an oversized response. It does not
+ * affect the comparison with the request size or the error codes reported for it.
+ */
+class CallbackSizeCheckStrategy<T>(private val maxRespSize: Int = CHECK_SIZE) {
 
     companion object {
         const val CHECK_SIZE = 100
@@ -82,8 +87,8 @@
         val respSubSize: Int //需要返回的数据的大小
         //对返回数据的条数进行上限检测
         respSubSize = getRespSize(data)
-        if (respSubSize >= 100) {
-            val msg = "$monitorAPI:$monitorPoint:responseSize=$respSubSize, more than 100"
+        if (respSubSize >= maxRespSize) {
+            val msg = "$monitorAPI:$monitorPoint:responseSize=$respSubSize, more than $maxRespSize"
             MessageLog.e(MonitorCallback.TAG, msg)
         }
 
